A ResultModel written to a Parcel with writeToParcel carries nothing that says which outcome it is. FailedResult and NoResult even write the same single int, so a reader that picks the wrong CREATOR gets a believable but wrong outcome. Code that handles any ResultModel should be able to write it to a Parcel and get the same outcome back without knowing the subtype beforehand. A type marker that is not recognised should read back as null. The existing per-subtype layouts and CREATORs must stay as they are, because widget code already passes results through bundles.

Each subtype of ResultModel has its own parcel layout and its own CREATOR, and the header comment states the consequence: a reader must know which subtype was written. That is fine where only one subtype can arrive. It is awkward where the value is just a ResultModel, because the sealed class itself offers no way to read one back.

The weakness is sharpest for the two objects. FailedResult writes the int 1, and the comment in NoResult says that it uses the same one-int marker layout. The comment in FailedResult also says that its CREATOR returns the object for any non-zero int. So if NoResult goes into a parcel through writeToParcel and the reader uses FailedResult.CREATOR, the reader gets 1 and returns FailedResult. Nothing fails, yet an empty result has become a failure.

What is missing is an int that identifies the subtype, placed before the payload. I give the sealed class an abstract typeTag, which every subtype overrides, and a writeTagged function that writes this tag and then calls the subtype's own writeToParcel. The counterpart, readTagged, reads the tag and hands the parcel to the matching CREATOR. With tags 1, 2 and 3 for TopNewsResult, FailedResult and NoResult, a tagged NoResult is the ints 3 and 1, while a tagged FailedResult is 2 and 1. In the example above, readTagged sees 3, calls NoResult.CREATOR, which consumes the 1, and the caller gets NoResult.

I do not want to put the tag into writeToParcel itself. That would change what every existing CREATOR has to consume, and the widget code already depends on those: TopNewsViewsFactory fetches a TopNewsResult from a bundle with getParcelable. Giving the two objects different marker values would not be enough either, because a reader would still have to choose a CREATOR before looking at the first int. A separate pair of functions leaves the present layouts alone and only adds a prefix for callers that ask for it.

Another tempting form is a CREATOR on ResultModel. I avoid it because Android code expects a CREATOR to read exactly what writeToParcel writes, and this one would expect a tag that writeToParcel never puts there. Passing it to a typed list call on Parcel would misread the data. Android's writeParcelable is also an option for callers, but it stores the class name and needs a class loader on the reading side. For a closed set of three outcomes, a small int is enough and keeps the mapping next to the subtypes.

The tag values live as private constants in a companion object of ResultModel, which the nested subtypes can reach. Making typeTag abstract means that a new subtype does not compile until it names a tag. The compiler does not enforce the matching branch in readTagged, because the when there works on an Int and needs an else, so the comment on the constants has to mention that branch. I write the overrides as getters, so no subtype stores an extra field, and typeTag stays outside the primary constructor of the data class TopNewsResult, so its generated equality still depends on list alone.

For a tag that matches no subtype, readTagged returns null. This follows the convention that the FailedResult comment describes, where a zero marker gives null, and it makes the return type ResultModel? honest, since a CREATOR for one of the objects may itself return null. Starting the tags at 1 is deliberate: readInt on an exhausted Parcel gives 0, so an empty parcel also reads as null instead of passing for a real outcome.

One limit remains, and the header comment should state it: the tagged and untagged layouts must not be mixed. An untagged NoResult starts with 1, which readTagged would take for the tag of TopNewsResult. No choice of reader can repair that without changing the untagged layout, so writeTagged and readTagged have to be used as a pair.

A test should write each outcome with writeTagged, reset the data position to 0 and check that readTagged returns an equal value, with both an empty and a filled list for TopNewsResult. Writing NoResult and then FailedResult into one parcel and reading both back in order would pin down that each read consumes exactly its own data. An unknown tag such as 99 and an empty parcel should both give null. Finally, a plain writeToParcel of FailedResult should still produce just the int 1. These tests need a working Parcel, so they probably belong on a device or under a framework simulation.

@@ -1,8 +1,12 @@
 /*
  * Defines the widget's load outcomes as a sealed Parcelable hierarchy: a list of top news models,
  * a failure, or an empty result. Each subtype writes its own parcel layout and has its own
- * CREATOR. A reader must therefore know which subtype was written and use that subtype's CREATOR
- * to read it back.
+ * CREATOR. A reader of that layout must therefore know which subtype was written and use that
+ * subtype's CREATOR to read it back.
+ *
+ * Where the subtype is not known in advance, writeTagged puts a type tag in front of the same
+ * layout, and readTagged uses the tag to pick the CREATOR. The two layouts must not be mixed:
+ * only readTagged understands what writeTagged wrote, and it understands nothing else.
  */
 package de.caldetix.yana.widget.model
 
@@ -10,7 +14,21 @@
 import android.os.Parcelable
 
 sealed class ResultModel : Parcelable {
+    // Identifies the subtype in the tagged layout; never part of what writeToParcel writes.
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag followed by the subtype's own layout, so that [readTagged] can restore
+     * the result without knowing its subtype.
+     */
+    fun writeTagged(parcel: Parcel, descriptionFlags: Int) {
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, descriptionFlags)
+    }
+
     data class TopNewsResult(val list: List<TopNewsModel>) : ResultModel() {
+        override val typeTag get() = TAG_TOP_NEWS
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, descriptionFlags: Int) {
             parcel.run {
@@ -36,10 +54,13 @@
     }
 
     object FailedResult : ResultModel() {
+        override val typeTag get() = TAG_FAILED
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, descriptionFlags: Int) {
             // Writes a single non-zero marker int; the CREATOR returns this object for any
-            // non-zero int and null for zero.
+            // non-zero int and null for zero. NoResult writes the same int, so only the type tag
+            // of the tagged layout tells the two apart.
             parcel.run { writeInt(1) }
         }
 
@@ -57,6 +78,8 @@
     }
 
     object NoResult : ResultModel() {
+        override val typeTag get() = TAG_NO_RESULT
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, descriptionFlags: Int) {
             // Uses the same one-int marker layout as FailedResult.
@@ -75,4 +98,23 @@
             override fun newArray(size: Int) = arrayOfNulls<NoResult>(size)
         }
     }
+
+    companion object {
+        // Each subtype needs its own tag and a branch in readTagged. Zero stays unused because
+        // an exhausted Parcel reads as zero.
+        private const val TAG_TOP_NEWS = 1
+        private const val TAG_FAILED = 2
+        private const val TAG_NO_RESULT = 3
+
+        /**
+         * Reads a result written by [writeTagged]. Returns null if the type tag is unknown.
+         */
+        fun readTagged(parcel: Parcel): ResultModel? =
+            when (parcel.readInt()) {
+                TAG_TOP_NEWS -> TopNewsResult.CREATOR.createFromParcel(parcel)
+                TAG_FAILED -> FailedResult.CREATOR.createFromParcel(parcel)
+                TAG_NO_RESULT -> NoResult.CREATOR.createFromParcel(parcel)
+                else -> null
+            }
+    }
 }
